An element takes whatever line limits it is given, even a minimum above the maximum or a count below one, and passes them on to its node. Code whose two limits come from separate settings has to sort them out itself first. Offer a way to build an element from such limits that always yields a usable range, with the maximum winning a conflict. Direct construction must behave as it does now.

The constructor assigns textStyle, minLines and maxLines straight to the fields and never looks at how the two numbers relate. The class comment says create copies the three inputs into a fresh node, so a contradictory pair travels on as it is. With a minimum of 5 and a maximum of 3, the element holds exactly 5 and 3, and whatever turns those into heights probably has to favour one of them without knowing what the caller meant. A pair of 0 and 0 is stored just as readily, although a paragraph of no lines is hardly a useful bound.

The simplest remedy would be to change the constructor, either by throwing or by adjusting the values there. I don't want either. Throwing would break any code that constructs such an element today, and silent adjustment would change what the public fields report after construction. An opt-in static factory leaves that contract alone: whoever has limits of uncertain origin asks for them to be reconciled, and everyone else keeps getting what they passed. I call it coerceLines, so that the call site says the numbers may be altered.

Two rules need settling. Each limit is raised to at least one line, and then the minimum is lowered to the maximum if it still exceeds it. I let the maximum win because it is the cap that protects the surrounding layout, while a minimum only reserves space; growing past a cap that someone set is the worse surprise. The order matters: the maximum has to be raised first, otherwise a minimum of 2 with a maximum of 0 would be pulled down to 0. Done in this order, that pair gives 1 and 1. For 5 and 3 the factory gives 3 and 3, where the constructor keeps 5 and 3. A sound pair such as 2 and 6 comes out unchanged, and so does a maximum of Integer.MAX_VALUE, since only comparisons are involved and nothing can overflow. A negative maximum becomes one line; it is not read as "no limit", and the method comment should say so, because some callers might expect that convention.

There is a useful side effect. Equality covers the same three fields, so 5 and 3 and 4 and 3, both reconciled to 3 and 3, compare equal when the style is equal. Since update writes only when an input differs, moving between those two requests leaves the node alone. The class comment should mention the factory, and also that the constructor takes its limits as given, so the choice between them is clear.

Tests should pin down the pairs above through the public minLines and maxLines fields, check that the style is passed through, and confirm that the constructor still stores 5 and 3 untouched. One more should assert that the two reconciled requests compare equal.

@@ -4,6 +4,10 @@
  * update writes them only when one differs, then re-resolves the style for the node's layout
  * direction and requests a remeasure. equals and hashCode cover the same three fields, so elements
  * built from equal inputs compare equal.
+ *
+ * The constructor takes the line limits as given. coerceLines is the way in for limits that may
+ * contradict each other or fall below one line: it settles them into a usable range first, so
+ * the comparisons above then work on the settled values.
  */
 package app.ui2;
 
@@ -23,6 +27,25 @@
         this.style = textStyle;
         this.minLines = minLines;
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Builds an element from line limits that may not form a valid range, for example when the
+     * two come from separate settings.
+     *
+     * Each limit is raised to at least one line. If the minimum still exceeds the maximum, the
+     * maximum wins and the minimum is lowered to it. Limits that already form a valid range are
+     * kept as they are.
+     *
+     * A zero or negative maximum means one line here, not "no limit"; pass Integer.MAX_VALUE to
+     * leave the paragraph unbounded.
+     */
+    public static ParagraphStyleElement coerceLines(TextStyle textStyle, int minLines, int maxLines) {
+        // The maximum is settled first, so that lowering the minimum to it can never take the
+        // minimum below one line.
+        int coercedMax = Math.max(1, maxLines);
+        int coercedMin = Math.min(Math.max(1, minLines), coercedMax);
+        return new ParagraphStyleElement(textStyle, coercedMin, coercedMax);
     }
 
     @Override
